The permission tip dialog forgets what it was showing whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The message and request code exist only in plain fields set by showTip. A recreated dialog therefore shows the layout's placeholder text and reports request code 0. Its listener is gone too, so both buttons silently just dismiss. The dialog should show the same message and report the same request code after recreation. When no listener has been set, the clicks should still reach a host that can handle them.

Today showTip writes the message and the request code into two instance fields and then calls show. onViewCreated finds the views, binds the clicks and calls showMessage, which copies the message field into the content view when it is not empty. The dialog never saves that state anywhere. When the fragment manager recreates the dialog it builds a fresh instance through the no-argument constructor, so message is null and requestCode is 0. The class's own comment on requestCode already admits that 0 is what listeners get when showTip was bypassed. Recreation bypasses showTip in exactly that way.

The listener has the same problem. setListener stores a reference in a field. A restored instance has nothing in that field, so onConfirmClicked and onCancelClicked skip the callback and only call dismiss. The one caller I know of, FlashRingFragment, creates the dialog, sets an anonymous listener it keeps in a field, and calls showTip with the child fragment manager and a permission type as the code. After a rotation that caller builds a new dialog only when it next needs one. The old dialog comes back from the child fragment manager on its own, with an empty message and no listener.

A concrete case makes this clear. Suppose showTip is called with the tag "permissionTip", the message "Allow overlay" and request code 3. On first display the content view reads "Allow overlay", and pressing cancel calls onCancel(3). After a configuration change the restored dialog shows whatever text the layout gives tv_content, and pressing cancel only calls dismiss. With the planned change the restored dialog reads "Allow overlay" again. If the parent fragment or host activity implements TipClickListener, cancel reaches it as onCancel(3).

The usual place for this kind of state is the fragment's arguments bundle. The framework saves and restores arguments for us, and they are already available by the time onViewCreated runs. I could override onSaveInstanceState instead and read savedInstanceState in onViewCreated. That needs two code paths, one for a first show and one for a restore, and it keeps the fields as the only truth during a normal show. Putting the values into the arguments inside showTip gives a single source that covers both cases. It also keeps showTip's public signature, so the caller keeps compiling and behaves the same.

In showTip I still assign the two fields first, as today, so nothing that reads them changes on a normal show. After that I take the existing arguments bundle, or create and set a new one when there is none. I write the message and code into it under two private keys. I reuse an existing bundle rather than always calling setArguments, because a base class may already have put something there. It also avoids calling setArguments on an instance that has been attached before, which the framework rejects once state is saved. The keys stay private. Nothing outside this class reads them, and they are not a stored format anything else depends on.

On the reading side, a small restore step runs at the start of onViewCreated, before the views are looked up. When there are no arguments, the dialog was shown with a plain show(), so the fields keep their values and requestCode stays 0. The comment on that field stays true. When arguments exist, the message is read with the current field as the default, and the code is read with the current field as the default. On a normal first show this changes nothing, because the bundle holds the values that were just assigned. A null message passed to showTip is stored as null and restored as null, and showMessage already treats null as "leave the layout text alone".

For the listener I do not want to invent a new registration path. setListener stays as it is and still takes priority. When it is null, I fall back to the parent fragment if that implements TipClickListener, and then to the host activity if that does. This is the standard way a restored dialog finds its owner again. Both clicks go through one resolve step, so confirm and cancel cannot disagree about who hears them. The lookup happens inside the click handlers, before dismiss, while the dialog is still attached, so getParentFragment and getActivity still return the real hosts. The existing comment about the listener running before dismiss stays correct.

The fallback needs the androidx Fragment type for the parent check, so that import joins the existing FragmentManager import. The activity check can stay untyped because it is only an instanceof test. No other library calls are needed.

This also makes some comments wrong, and I will fix them. The class header says showTip stores the values "before showing" and that onViewCreated finds the views and applies the message. It should now say the values live in the arguments, survive recreation and are read back in onViewCreated, and that an unset listener falls back to the host. The remark in onViewCreated that views are looked up "first" is no longer literally true once the arguments are restored ahead of them, so it becomes "before binding". The comment in setListener, which says a null listener makes both buttons only dismiss, is now only true when no host implements the interface, and it has to say so.

Some things stay as they are on purpose. bindClickListeners still binds the cancel button twice. That is a separate wart, and touching it here would mix purposes. isCancelableOnTouchOutside and the layout id do not change. For the existing caller the visible difference is limited. After recreation the message and request code come back correctly. Because FlashRingFragment's listener is an anonymous field object and not the fragment itself, its restored dialog will probably still only dismiss on click until that fragment implements the interface or sets the listener again. That is a follow-up for the caller, not something this class can do alone.

Edge cases to keep in mind are these. If showTip is called twice on the same instance, the second call overwrites both keys in the same bundle, so the latest values win, just as they do for the fields. If a base class puts its own entries into the arguments, they are kept because we only add keys. A dialog created and shown with plain show() gets no bundle from us and behaves exactly as before.

A test should pin down several things. After showTip, the arguments hold the message and the code. After recreating the fragment through the manager, with a Robolectric recreate, the content view shows the original message. A parent fragment that implements TipClickListener receives onConfirm and onCancel with the original code when no listener was set. An explicitly set listener still wins over the parent. A dialog shown with plain show() still reports 0.

@@ -1,8 +1,11 @@
 /*
  * A centered tip dialog that shows a message with confirm and cancel buttons. It hands the request
  * code given to showTip back to a TipClickListener, then dismisses. showTip stores the message and
- * code before showing. onViewCreated then finds the views, binds the clicks and applies the stored
- * message, so the values must be set through showTip and not through a plain show().
+ * code in the fragment arguments before showing, so they survive the dialog being recreated by the
+ * fragment manager. onViewCreated then reads them back, finds the views, binds the clicks and applies
+ * the stored message, so the values must be set through showTip and not through a plain show().
+ * If no listener has been set, as after recreation, clicks go to a parent fragment or host activity
+ * that implements TipClickListener.
  */
 package app.ring.callshow.ui.feature.dialog;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -27,6 +31,9 @@
 
 public class PermissionTipDialog extends CenterDialogFragment {
 
+    private static final String ARG_MESSAGE = "permission_tip_message";
+    private static final String ARG_REQUEST_CODE = "permission_tip_request_code";
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
@@ -38,6 +45,33 @@
     private String message;
     private PermissionTipDialog.TipClickListener listener;
 
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Shown without showTip: the fields keep their values, so requestCode stays 0.
+            return;
+        }
+        message = arguments.getString(ARG_MESSAGE, message);
+        requestCode = arguments.getInt(ARG_REQUEST_CODE, requestCode);
+    }
+
+    @Nullable
+    private PermissionTipDialog.TipClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // After recreation the listener field is empty, so fall back to the dialog's owner.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionTipDialog.TipClickListener) {
+            return (PermissionTipDialog.TipClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PermissionTipDialog.TipClickListener) {
+            return (PermissionTipDialog.TipClickListener) host;
+        }
+        return null;
+    }
+
     private void showMessage() {
         // A null or empty message leaves the content view with whatever text the layout gives it.
         if (!StringUtils.isEmpty(message)) {
@@ -47,9 +81,10 @@
     }
 
     private void onConfirmClicked() {
-        if (listener != null) {
+        PermissionTipDialog.TipClickListener target = resolveListener();
+        if (target != null) {
             // The listener runs before dismiss, while the dialog is still attached.
-            listener.onConfirm(requestCode);
+            target.onConfirm(requestCode);
         }
         dismiss();
     }
@@ -71,8 +106,9 @@
     }
 
     private void onCancelClicked() {
-        if (listener != null) {
-            listener.onCancel(requestCode);
+        PermissionTipDialog.TipClickListener target = resolveListener();
+        if (target != null) {
+            target.onCancel(requestCode);
         }
         dismiss();
     }
@@ -80,7 +116,9 @@
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are looked up first because both the click binding and showMessage use them.
+        // The message and code are read back first, so a recreated dialog shows the same tip.
+        restoreArguments();
+        // Views are looked up before binding because both the click binding and showMessage use them.
         initViews();
         bindClickListeners();
         showMessage();
@@ -94,13 +132,22 @@
     public void showTip(FragmentManager fragmentManager, String tag, String message, int requestCode) {
         this.message = message;
         this.requestCode = requestCode;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments as well, so a recreated dialog can restore them in onViewCreated.
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
         // The fields are assigned before show so they are already in place when onViewCreated
         // later reads them.
         super.show(fragmentManager, tag);
     }
 
     public void setListener(PermissionTipDialog.TipClickListener listener) {
-        // A null listener is allowed: both buttons then only dismiss.
+        // A null listener is allowed: clicks then go to a parent fragment or host activity that
+        // implements TipClickListener, and if there is none both buttons only dismiss.
         this.listener = listener;
     }
 
